The preference getters crash when a key holds a value of another type than the one they ask for. An older build may have stored `app_download_id` as an int, or `network_preference_cloud` as a string. In that case `SharedPreferences` throws `ClassCastException` and the caller fails, sometimes as early as app start.

Instead, a getter that meets a mismatched value should return its default. When the stored number fits, an int and a long should be readable across each other. The mismatch should be logged. Comments that promise what a default value means should stay true.

Today every typed helper (`getString`, `getInt`, `getBoolean`, `getLong`) fetches the `SharedPreferences` instance for the file and returns the platform's typed getter directly. The comment in `getInt` already admits the weakness: the platform casts the stored object to the requested type, so a key that holds a different type throws `ClassCastException`. The same is true of the other three getters. Nothing in these helpers catches it, so the exception travels up into whichever public accessor was called.

This is more than a theoretical concern for this file. It stores values in three long-lived files that survive app upgrades, and the key names are fixed strings. If any version ever wrote `app_download_id` as an int, `mac_update_time` as an int, `app_version_code` as a long, or a flag as a string, a later read with the current types fails. `getGlobalPreferences` also hands out the raw global file, so other code can write a key of any type there. The program reads `getNetworkPreferenceCloud()` from `AppContext` while comparing against 1, which probably happens early. A bad entry there would take the app down on every launch, with no way out short of clearing data.

What I want is for each helper to treat a mismatched value the same way it treats a missing one: return `def`. The one exception is a pair of lossless conversions. A long that fits in an int is returned by `getInt`, and an int is widened by `getLong`. Both are numbers the user or the app meant, and the accessors above already mix the two widths in spirit. For example, `getAppDownloadId` takes a long but `setAppVersionCode` takes an int. Booleans and strings are not converted. Guessing that "1" means true, or turning a number into a string for `getRouterIp`, would invent meaning the stored data does not carry.

The way to detect the mismatch is to keep the typed getter as the fast path and catch `ClassCastException` around it. The alternative is to always read `sp.getAll()` and inspect the entry. That copies the whole file's map on every read, and these getters run often, for example the has-new-message and has-app-update flags. So I only call `getAll()` inside the catch, to find out what is actually stored. That lets the int and long helpers decide whether a conversion applies, and gives the log line something concrete to name. A small private helper wraps that lookup so the cost and the reason for it are documented in one spot.

I also considered removing the mismatched entry when it is found. I reject that. Reads must not write, and every write here goes through a blocking `commit`, so a getter should not suddenly block. The put helpers already overwrite a key regardless of the old type, so the next `setMacUpdateTime` or `setAppDownloadId` repairs the entry by itself. Leaving it alone also keeps the stored format untouched for anything else that reads these files.

For logging I use `Logger.logInfoDefault`, which the file already calls with a plain string in the clear methods. The message names the file, the key, the simple class name of the stored value, and the expected type. That is enough to track down where a wrong write came from. There is a narrow race: another thread can remove the key between the failed typed read and `getAll()`. In that case the raw value is null. The helper then logs "nothing" and returns `def`, which is exactly what the typed getter would have returned had it run a moment later.

The int narrowing needs an exact bound. I accept a `Long` only when it is at least `Integer.MIN_VALUE` and at most `Integer.MAX_VALUE`, both inclusive, and cast it. A long outside that range falls through to the log and `def`, because truncating it would produce a wrong number silently. Widening an `Integer` to long in `getLong` is always safe, so it needs no bound.

Take `app_download_id` stored as the `Integer` 42 and a call to `getAppDownloadId(-1)`. Under the present lines, `sp.getLong` casts 42 to `Long` and throws `ClassCastException`. Under the new lines, the catch finds an `Integer` and returns 42L. A second case is `network_preference_cloud` holding the `String` "1". Today `getNetworkPreferenceCloud()` throws. Afterwards it logs that the key holds a String where an int was expected, and returns 0. In `AppContext`, that takes the non-cloud branch rather than crashing.

A third case is `app_version_code` holding the `Long` 5000000000. `getAppVersionCode(0)` currently throws. With the change, the value is outside the int range, so it logs and returns 0. If the long were 12, it would return 12.

`getString` and `getBoolean` only gain the catch and the fallback to `def`. So `getRouterIp("")` with an int under `router_ip` gives "" instead of an exception. `hasNewMsg()` with a string under its key gives false. A stored string set, the other type the platform supports, also lands in the string catch and yields `def`.

Several comments now need mending. The class header says getters fall back only "when the key is missing". That becomes incomplete in a way a caller would act on, so I extend it to mention other types and the int/long crossover. The comment inside `getInt` that says the platform throws stays true but becomes incomplete, and is extended to describe the new behaviour. `getMacUpdateTime` says "0 means no time has been stored". That is no longer strictly true, since a stored value of an unreadable type also yields 0, so I say so. I make the matching clarification on `getNetworkPreferenceCloud`. The comment that `getAppDownloadId` never returns null stays true. The `""` and null defaults of the version getters are unchanged, since "unset" still yields them.

Nothing public changes signature. Every accessor used across the program, such as `getGlobalRecentlyDevice`, `getRouterMac(null)`, `getAccessTokenFor` and `hasAppUpdate`, returns exactly what it returns today whenever the stored type matches. The only observable difference is in the case that used to throw. No key names, file names or write paths change, so saved data and anything else reading these files see the same format.

A test should store a value of each wrong type through `getGlobalPreferences().edit()` and assert the default comes back. It should cover an `Integer` read through `getLong`, and a `Long` read through `getInt` both inside the range and just past `Integer.MAX_VALUE`. It should also check that a later put of the right type overwrites the bad entry and is read normally. Finally, it should confirm that matching types never reach the fallback, which shows the fast path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Each public accessor maps one fixed key in one of the three files onto a private typed helper,
  * which looks the file up by name on every call. Getters return the caller's default, or a fixed
- * one, when the key is missing. putString drops null and empty values, so the clear* methods,
+ * one, when the key is missing or holds a value of another type; an int and a long are read
+ * across when the value fits. putString drops null and empty values, so the clear* methods,
  * which remove a key, are the only way to erase a stored string. setAccessToken and
  * getAccessTokenFor work on any file name, while getAccessToken reads only the current-router
  * file.
@@ -27,18 +28,55 @@
      * AppContext.keySuffix is appended, so each suffix value has its own flag in the global file.
      */
     public static final String hasNewMsgKey = "global_has_new_msg_" + AppContext.keySuffix;
+    /**
+     * Reads the raw entry for key. Only called after a typed read has failed: getAll copies the
+     * whole file into a new map, which is too costly for the normal path.
+     */
+    private static Object getRawValue(SharedPreferences sp, String key) {
+        return sp.getAll().get(key);
+    }
+
+    /**
+     * Logs a key whose stored value has another type than the getter expects. The entry is left
+     * as it is; the next put of the expected type replaces it.
+     */
+    private static void logTypeMismatch(String file, String key, Object stored, String expected) {
+        String storedType = stored == null ? "nothing" : stored.getClass().getSimpleName();
+        Logger.logInfoDefault("AppPreferences " + file + "/" + key + " holds " + storedType
+                + ", expected " + expected + "; returning the default");
+    }
+
     private static String getString(String file, String key, String def) {
         // getSharedPreferences returns the same cached instance for a name within a process, so
         // looking it up on each call stays cheap.
         SharedPreferences sp = AppContext.getContext().getSharedPreferences(file, Context.MODE_PRIVATE);
-        return sp.getString(key, def);
+        try {
+            return sp.getString(key, def);
+        } catch (ClassCastException e) {
+            // Numbers, booleans and string sets are not turned into text; def is returned.
+            logTypeMismatch(file, key, getRawValue(sp, key), "String");
+            return def;
+        }
     }
 
     private static int getInt(String file, String key, int def) {
         SharedPreferences sp = AppContext.getContext().getSharedPreferences(file, Context.MODE_PRIVATE);
-        // SharedPreferences throws ClassCastException when the key holds another type, and the
-        // same applies to the other typed getters.
-        return sp.getInt(key, def);
+        // SharedPreferences throws ClassCastException when the key holds another type. A long
+        // that fits in an int is narrowed; anything else falls back to def, as in the other
+        // typed getters.
+        try {
+            return sp.getInt(key, def);
+        } catch (ClassCastException e) {
+            Object stored = getRawValue(sp, key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            logTypeMismatch(file, key, stored, "int");
+            return def;
+        }
     }
 
 
@@ -55,7 +93,13 @@
 
     private static boolean getBoolean(String file, String key, boolean def) {
         SharedPreferences sp = AppContext.getContext().getSharedPreferences(file, Context.MODE_PRIVATE);
-        return sp.getBoolean(key, def);
+        try {
+            return sp.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            // Strings such as "true" and numbers are not read as flags; def is returned.
+            logTypeMismatch(file, key, getRawValue(sp, key), "boolean");
+            return def;
+        }
     }
 
     private static void putBoolean(String file, String key, boolean value) {
@@ -71,7 +115,17 @@
 
     private static long getLong(String file, String key, long def) {
         SharedPreferences sp = AppContext.getContext().getSharedPreferences(file, Context.MODE_PRIVATE);
-        return sp.getLong(key, def);
+        try {
+            return sp.getLong(key, def);
+        } catch (ClassCastException e) {
+            // An int always fits in a long, so it is widened; anything else falls back to def.
+            Object stored = getRawValue(sp, key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            logTypeMismatch(file, key, stored, "long");
+            return def;
+        }
     }
 
     private static void putLong(String file, String key, long value) {
@@ -276,7 +330,7 @@
     }
 
     public static long getMacUpdateTime() {
-        // 0 means no time has been stored.
+        // 0 means no time has been stored, or the stored value is neither a long nor an int.
         return getLong("com_jaltatia_preference_global", "mac_update_time", 0);
     }
 
@@ -325,7 +379,8 @@
     }
 
     public static int getNetworkPreferenceCloud() {
-        // 0 is returned when no setting has been stored.
+        // 0 is returned when no setting has been stored, or when the stored value is neither an
+        // int nor a long that fits in one.
         return getInt("com_jaltatia_preference_global", "network_preference_cloud", 0);
     }
 
